Passing null to one of the task detail's list setters (contact info, production state, gift, order list) leaves that list null. Code that later adds to these lists or loops over them then fails. A missing list should behave like an empty one.

The four list fields start as empty ArrayLists, but setContactInfo, setMakeState, setGift and setOrderInfo store whatever reference they get. A null argument overwrites the empty default, and the matching getter returns null from then on. Elsewhere in the program the gift list is filled with taskInfo.getGift().add(itemNode), and the production states are walked with a for-each over getMakeState(). The adapters also read getContactInfo and getOrderInfo directly. All of these assume a non-null list. A parser that hits a missing JSON array is likely to hand over null, and that null then turns into a crash far from where it came in.

I want the list setters to keep the "never null" promise that the field initialisers already make. Each setter will replace a null argument with a fresh empty ArrayList. A non-null list is still kept by reference, so the documented sharing behaviour of setContactInfo stays true. I considered making the getters create the list lazily, but then the field could stay null and the fix would be spread over more places. Normalising at the only point where null can enter is simpler. I give each field its own new list rather than one shared empty instance, so that adding to one list cannot leak into another. I use an if-block with the diamond, as in the field initialisers, rather than a ternary, because a ternary may not infer the element type on older language levels.

The single-node fields and the three strings stay as they are. Null there means "not set", and the existing comments tell callers to check. The file header currently says every setter stores null as is. I am correcting it to say that the list setters turn null into an empty list, while the other setters keep null.

Take setGift(null) followed by getGift().add(node). Today that throws a NullPointerException. Afterwards the list has size 1. Similarly, setMakeState(null) followed by iterating getMakeState() throws today and afterwards runs zero times. A test should pin down that every list getter returns an empty, non-null list after its setter receives null. It should also check that a non-null list passed in is returned as the same instance.

@@ -2,9 +2,9 @@
  * Holds the detail of one task as node models. Single nodes cover id, name, time, source,
  * customer, experience code and remark, and lists cover contact records, production states, gifts
  * and orders. Three plain strings carry the receiver, the receiver's phone and the task type id.
- * The list fields start as empty ArrayLists, so their getters return a non-null list until a
- * setter replaces it. Every setter stores the given reference as is, so passing null makes the
- * matching getter return null.
+ * The list fields start as empty ArrayLists, and their setters turn null into a fresh empty list,
+ * so the list getters never return null. The other setters store the given reference as is, so
+ * passing null makes the matching getter return null.
  */
 package com.rallelin.mllsalesassistant.contentprovider.task.modle;
 
@@ -94,9 +94,12 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show
-     * through getContactInfo.
+     * through getContactInfo. A null list is replaced by a new empty one.
      */
     public void setContactInfo(ArrayList<TaskNodeInfoModle> contactInfo) {
+        if (contactInfo == null) {
+            contactInfo = new ArrayList<>();
+        }
         this.contactInfo = contactInfo;
     }
 
@@ -105,6 +108,9 @@
     }
 
     public void setMakeState(ArrayList<TaskNodeInfoModle> makeState) {
+        if (makeState == null) {
+            makeState = new ArrayList<>();
+        }
         this.makeState = makeState;
     }
 
@@ -113,6 +119,9 @@
     }
 
     public void setGift(ArrayList<TaskNodeInfoModle> gift) {
+        if (gift == null) {
+            gift = new ArrayList<>();
+        }
         this.gift = gift;
     }
 
@@ -157,6 +166,9 @@
     }
 
     public void setOrderInfo(ArrayList<TaskNodeInfoModle> orderInfo) {
+        if (orderInfo == null) {
+            orderInfo = new ArrayList<>();
+        }
         this.orderInfo = orderInfo;
     }
 
